In the preference accessors, every key is typed twice, once in the setter and once in the getter. The default city, district and address are typed twice as well. If one copy is mistyped, nothing fails: the getter just returns its default as if nothing had been saved. Each key and each default should be stated in exactly one place that reading and writing both rely on, for the string values and the two first-launch flags alike. Existing function names, signatures, stored keys, defaults and the treatment of empty values must stay exactly as they are, so saved data remains readable.

The accessors here are simple pairs. A setter passes a key literal and a value to spSetString or spSetBoolean, and the matching getter passes the same literal and a default to spGetString or spGetBoolean. There are seventeen stored values, fifteen strings and two booleans, so there are thirty-four key literals that have to agree in pairs. Nothing but careful typing keeps them in agreement, and the header comment admits it by warning that a mismatch makes reads silently return the default.

That failure mode is what makes the duplication worth removing. If someone typed "storeID" in getCheckedStoreId while setCheckedStoreId kept "storeId", the code would compile, the write would succeed, and the read would return an empty string. For isFirstOpen the same slip would read true forever, because true is its default. In both cases the result is a legitimate value for a fresh install, so the cause would be hard to spot.

The location functions add a second kind of duplication. The setters for city, district and address replace an empty argument with a default place, and the getters pass that same place to spGetString. If the default city were changed in getLocationCity only, a device with nothing stored would get the new city, while a device that had stored an empty argument would get the old one. Those two spots express one fact, so they should read it from one declaration.

My plan is to describe each stored value as a small object that holds its key and its default, and to let both accessors go through that object. A private StringPref offers get, set and setOrDefault, and a private BooleanPref offers get and set. One private val per stored value then names the key and default, and the public functions become thin calls on it. A getter and its setter can no longer disagree on the key, because neither of them mentions it.

The lighter alternative is a set of key constants. It would fix the key typos, but each getter would still have to pair the right key constant with the right default, and the three replacing setters would need default constants too. The pairing would remain a convention spread over two functions. Keeping key and default together in one object removes the pairing from the accessors altogether, for about the same number of declarations.

Kotlin property delegates are another candidate, and they would read nicely for plain values. They fit this code badly, though. The public API is made of functions such as getToken and setToken, and a delegated property called token would generate accessors with those same JVM names and signatures. It would also have no natural place for the two different ways of treating an empty string. Ordinary objects with explicit methods avoid both problems, and I give the vals a Pref suffix so that they do not read like the values themselves.

The treatment of empty values is the behaviour most easily broken here, so I keep it visible at each call. Province is written exactly as given, even when it is empty, and its comment says so. City, district and address substitute their default. I therefore make set and setOrDefault separate methods instead of putting a switch in the constructor. The reader of setLocationCity sees at once that it substitutes, and the reader of setLocationProvince sees that it does not.

Two inputs show that the results hold. Today setLocationCity("") compares the argument with the empty string and stores "临沂市" under "city". With the new code, cityPref.setOrDefault("") makes the same comparison and stores its own default, "临沂市", under the same key. Today setLocationProvince("") stores an empty string under "province", and getLocationProvince then returns that empty string rather than "山东省". With provincePref.set("") the same empty string is stored, and the read still returns it.

The flags follow the same pattern. With nothing stored, isFirstOpen returns true because that is the default passed to spGetBoolean, and after setIsFirst(false) it returns false. BooleanPref("isFirstOpen", true) passes the same key and default, so both answers are unchanged. isFirstXieyi keeps its own key and its own object, so the two flags stay independent. Leaving the flags out because there are only two of them would keep the header's warning alive for exactly the values whose default hides a mistake best.

The public surface must not move. Every function keeps its name, its parameter names and its return type, including the realName parameter of setUserName, which is an odd name but could be used as a named argument somewhere. The pairs such as getRealName and getRealNameData both stay, since other code probably uses either form. The two new classes and all the vals are private, so no new name becomes callable from other files.

The key strings are effectively a storage format, because values written by an installed version are found again only under the same string. I copy each key character for character into its declaration. This matters where the function name and the key differ: setLocationCity writes "city", setCheckedStoreId writes "storeId", and setIsFirst writes "isFirstOpen". The header comment should warn that these strings must not be renamed, since a single tidy list of keys makes such a rename look more harmless than it is.

Initialization deserves a thought, because the vals become top-level state where the code had only functions. Constructing a StringPref or BooleanPref only stores a key and a default; the helpers are called from get and set alone. The first use of any accessor therefore creates seventeen small objects and touches no preferences while doing so. Since values are not held in the objects, every read still goes to spGetString or spGetBoolean, just as it does today.

Comments need some care as well. The header's last sentence, which asks for matching literals in each getter and setter, becomes false and has to describe the shared declarations instead. The comment in setLocationCity stays true, because an empty argument is still stored as the default city. The comments about province, about coordinates being strings that default to empty, and about the search history being one string also remain accurate, so I leave them alone.

A test should pin the stored format and not only the round trip, since a round trip would pass even if a key were renamed on both sides. For each setter it should write a value and read it back through spGetString or spGetBoolean with the literal key, and for each getter it should check the default on empty preferences. It should also cover the empty argument for province against city, district and address. The helpers probably need an Android context, so such a test likely has to run on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Stores user session data, location choices, the chosen store, search history and first-launch
  * flags as key-value preferences through the spGet/spSet helpers. Each setter writes under a fixed
  * key, and the matching getter reads the same key with a default. Most string keys default to
- * empty, the location keys default to a fixed place, and both boolean flags default to true. A
- * getter and its setter must use the same key literal, or reads silently return the default.
+ * empty, the location keys default to a fixed place, and both boolean flags default to true. Each
+ * key and default is written once, in the declarations below, and its getter and setter share it.
+ * Saved data is found by these key strings, so they must not be renamed.
  */
 package com.ralralor.warehouse.utils
 
@@ -12,11 +13,53 @@
 import pers.victor.ext.spSetBoolean
 import pers.victor.ext.spSetString
 
+/**
+ * A stored string whose key and default are each written once, at its declaration.
+ */
+private class StringPref(private val key: String, private val default: String = "") {
+    fun get(): String = spGetString(key, default)
+
+    fun set(value: String) {
+        spSetString(key, value)
+    }
+
+    // Stores the default in place of an empty value.
+    fun setOrDefault(value: String) {
+        set(if ("" == value) default else value)
+    }
+}
+
+private class BooleanPref(private val key: String, private val default: Boolean) {
+    fun get(): Boolean = spGetBoolean(key, default)
+
+    fun set(value: Boolean) {
+        spSetBoolean(key, value)
+    }
+}
+
+private val tokenPref = StringPref("token")
+private val realNamePref = StringPref("realName")
+private val userNamePref = StringPref("userName")
+private val loginNamePref = StringPref("loginName")
+private val loginPwdPref = StringPref("loginPwd")
+private val midPref = StringPref("mid")
+private val provincePref = StringPref("province", "山东省")
+private val cityPref = StringPref("city", "临沂市")
+private val districtPref = StringPref("district", "兰山区")
+private val addressPref = StringPref("address", "鲁商中心")
+private val latitudePref = StringPref("latitude")
+private val longitudePref = StringPref("longitude")
+private val storeIdPref = StringPref("storeId")
+private val storeNamePref = StringPref("storeName")
+private val searchHistoryPref = StringPref("searchHistory")
+private val firstOpenPref = BooleanPref("isFirstOpen", true)
+private val firstXieyiPref = BooleanPref("isFirstXieyi", true)
+
 //============================================== user start ==============================================
 
 
 fun setToken(token: String) {
-    spSetString("token", token)
+    tokenPref.set(token)
 }
 
 /**
@@ -26,142 +69,142 @@
 fun getToken() = getTokenData()
 
 fun getTokenData(): String {
-    return spGetString("token", "")
+    return tokenPref.get()
 }
 
 //真实姓名
 fun setRealName(realName: String) {
-    spSetString("realName", realName)
+    realNamePref.set(realName)
 }
 
 fun getRealName() = getRealNameData()
 
 fun getRealNameData(): String {
-    return spGetString("realName", "")
+    return realNamePref.get()
 }
 
 //用户昵称
 fun setUserName(realName: String) {
-    spSetString("userName", realName)
+    userNamePref.set(realName)
 }
 
 fun getUserName() = getUserNameData()
 
 fun getUserNameData(): String {
-    return spGetString("userName", "")
+    return userNamePref.get()
 }
 
 fun setLoginName(loginName: String) {
-    spSetString("loginName", loginName)
+    loginNamePref.set(loginName)
 }
 
 fun getLoginName() = getLoginNameData()
 
 fun getLoginNameData(): String {
-    return spGetString("loginName", "")
+    return loginNamePref.get()
 }
 
 fun setLoginPwd(loginPwd: String) {
-    spSetString("loginPwd", loginPwd)
+    loginPwdPref.set(loginPwd)
 }
 
 fun getLoginPwd() = getLoginPwdData()
 
 fun getLoginPwdData(): String {
-    return spGetString("loginPwd", "")
+    return loginPwdPref.get()
 }
 
 //个人中心展示的id
 fun setMid(mid: String) {
-    spSetString("mid", mid)
-}
-
-fun getMid() = spGetString("mid", "")
+    midPref.set(mid)
+}
+
+fun getMid() = midPref.get()
 
 //============================================== user end ==============================================
 
-fun getLocationProvince() = spGetString("province", "山东省")
+fun getLocationProvince() = provincePref.get()
 /**
  * The province is written as given, even when empty, unlike city, district and address, which
  * replace an empty value with their default.
  */
 fun setLocationProvince(data: String) {
-    spSetString("province", data)
-}
-
-fun getLocationCity() = spGetString("city", "临沂市")
+    provincePref.set(data)
+}
+
+fun getLocationCity() = cityPref.get()
 
 fun setLocationCity(data: String) {
     // An empty argument is stored as the default city, so getLocationCity never returns an empty
     // string that came from this setter.
-    spSetString("city", if ("" == data) "临沂市" else data)
-}
-
-fun getLocationDistrict() = spGetString("district", "兰山区")
+    cityPref.setOrDefault(data)
+}
+
+fun getLocationDistrict() = districtPref.get()
 
 fun setLocationDistrict(data: String) {
-    spSetString("district", if ("" == data) "兰山区" else data)
-}
-
-fun getLocationAddress() = spGetString("address", "鲁商中心")
+    districtPref.setOrDefault(data)
+}
+
+fun getLocationAddress() = addressPref.get()
 
 fun setLocationAddress(data: String) {
-    spSetString("address", if ("" == data) "鲁商中心" else data)
+    addressPref.setOrDefault(data)
 }
 
 /**
  * Coordinates are kept as strings and default to empty, so callers must parse them and handle the
  * empty case.
  */
-fun getLocationLatitude() = spGetString("latitude", "")
+fun getLocationLatitude() = latitudePref.get()
 fun setLocationLatitude(data: String) {
-    spSetString("latitude", data)
-}
-
-fun getLocationLongitude() = spGetString("longitude", "")
+    latitudePref.set(data)
+}
+
+fun getLocationLongitude() = longitudePref.get()
 fun setLocationLongitude(data: String) {
-    spSetString("longitude", data)
-}
-
-fun getCheckedStoreId() = spGetString("storeId", "")
+    longitudePref.set(data)
+}
+
+fun getCheckedStoreId() = storeIdPref.get()
 fun setCheckedStoreId(data: String) {
-    spSetString("storeId", data)
+    storeIdPref.set(data)
 }
 
 //具体的某个门店名字
-fun getCheckedStoreName() = spGetString("storeName", "")
+fun getCheckedStoreName() = storeNamePref.get()
 fun setCheckedStoreName(data: String) {
-    spSetString("storeName", data)
+    storeNamePref.set(data)
 }
 
 /**
  * The whole history is one string; how entries are joined inside it is left to the callers.
  */
-fun getSearchHistory() = spGetString("searchHistory", "")
+fun getSearchHistory() = searchHistoryPref.get()
 fun setSearchHistory(data: String) {
-    spSetString("searchHistory", data)
+    searchHistoryPref.set(data)
 }
 
 
 /**
  * 是否第一次打开app
  */
-fun isFirstOpen() = spGetBoolean("isFirstOpen", true)
+fun isFirstOpen() = firstOpenPref.get()
 /**
  * isFirstOpen keeps reading true until this is called with false.
  */
 fun setIsFirst(isFirst: Boolean) {
-    spSetBoolean("isFirstOpen", isFirst)
+    firstOpenPref.set(isFirst)
 }
 
 /**
  * 是否是第一次打开授权协议 尽管第一次就已经是true 但保证后面可以显示授权协议
  */
-fun isFirstXieyi() = spGetBoolean("isFirstXieyi", true)
+fun isFirstXieyi() = firstXieyiPref.get()
 /**
  * This flag is independent of isFirstOpen, so the agreement prompt can be shown again by setting
  * it back to true.
  */
 fun setIsFirstXieyi(isFirstXieyi: Boolean) {
-    spSetBoolean("isFirstXieyi", isFirstXieyi)
-}
+    firstXieyiPref.set(isFirstXieyi)
+}
